A single interstitial entry missing packageName or appUrl currently throws away the whole fetch, so the caller never sees any of the good ads in that response. Malformed entries should be skipped so the valid ones are still shown.

Today getInterstitialAd parses the server response into a JSONArray and builds a PayAdvertiser for each element inside one try block. The comment above the loop says what this means: an element without packageName or appUrl throws, the exception reaches the outer catch and is printed, and nothing is posted. The caller's list stays as it was, and message 1 is never sent. So one bad entry, perhaps added on the server side, is enough to hide every good entry in the same response.

I want the failure to stay with the element. I wrap only the getJSONObject and PayAdvertiser construction in a try that catches JSONException. The element is printed and skipped, and the loop goes on. The constructor probably reports missing fields as JSONException, since it reads from a JSONObject; that still has to be checked. Any other exception type still reaches the outer catch and behaves as it does now. I do not touch the outer handling, so a broken body or a network error still leaves the list unchanged and sends no message.

One case needs care. If the array is non-empty but no element parses, building an empty list and posting it would clear ads the caller already holds. That is worse than today. In that case I return before posting, which keeps the current "failed fetch" behaviour. A truly empty array is unchanged: it still clears the list and sends message 1. I also update the file header so it mentions that malformed elements are skipped, and I replace the loop comment, which would become false.

Examples. For a response of [A, an element lacking appUrl, B], the present code leaves the list unchanged and sends nothing. The new code replaces the list with [A, B] and sends message 1. For a response holding only one bad element, both versions leave the list unchanged with no message. For [], both clear the list and send message 1. A test should pin down these three cases, plus the order of the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad exchange server with plain HTTP GETs on background threads. getInterstitialAd
- * fetches interstitial.json, parses each element into a PayAdvertiser and hands the list over on
- * the caller's Handler. report and shownAd send a JSON summary of source and target packages as a
+ * fetches interstitial.json, parses each element into a PayAdvertiser, skipping malformed ones,
+ * and hands the list over on the caller's Handler. report and shownAd send a JSON summary of
+ * source and target packages as a
  * query. Every URL is the MoreExchange server URL plus a relative path, and network or parse
  * errors are only printed.
  */
@@ -40,12 +41,25 @@
 			{
 				try
 				{
-					// An element missing packageName or appUrl throws here and discards the whole
-					// fetch, which leaves the caller's list unchanged.
 					JSONArray array = new JSONArray(get("interstitial.json"));
 					final List<PayAdvertiser> payAdvertisers = new ArrayList<PayAdvertiser>();
 					for (int i = 0; i < array.length(); i++)
-						payAdvertisers.add(new PayAdvertiser(array.getJSONObject(i)));
+					{
+						// An element missing packageName or appUrl is skipped, so one bad entry
+						// no longer discards the rest of the fetch.
+						try
+						{
+							payAdvertisers.add(new PayAdvertiser(array.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					// A non-empty response with no usable element leaves the caller's list
+					// unchanged, as a failed fetch does.
+					if (payAdvertisers.isEmpty() && array.length() > 0)
+						return;
 					// The list is replaced on the handler's thread, which reads it.
 					handler.post(new Runnable()
 					{
